The default printer name that we hand out cannot always be used to print. Its underscores are turned into spaces, but the print service lookup only accepts the service's real name, so a default printer called HP_LaserJet_4 is offered as "HP LaserJet 4" and then rejected as an invalid print service. A name obtained from the default printer should lead back to that printer. Names that match a service today must keep resolving to the same one, the displayed default name must not change, and a name that could mean several printers must still be refused rather than guessed.

Two methods of this class disagree about what a printer is called. getDefaultPrinter takes the name from SWT's printer data and replaces every underscore with a space before returning it. getPrintService walks the Java print services and compares each service name with the argument, ignoring case only. A space and an underscore are different characters to that comparison, so the first method can return a string that the second does not recognise.

Take a machine whose default printer is HP_LaserJet_4 and whose Java service has the same name. getDefaultPrinter returns "HP LaserJet 4". Passing that to getPrintService compares "HP_LaserJet_4" with "HP LaserJet 4", finds no match and throws a PrinterException whose text ends in ": HP LaserJet 4". With the new lookup the same call returns the HP_LaserJet_4 service. Passing "hp_laserjet_4" already works today and keeps working through the same comparison.

The shortest fix would be to stop replacing underscores in getDefaultPrinter. I don't want that, because the replacement is deliberate, with its own comment, and the result is probably shown to users or stored as a preference somewhere. Changing it would alter a visible text and could break comparisons elsewhere. The lookup is the place that can become more tolerant without changing any name that is handed out.

Tolerance must come second, though. If the machine has both "Office A" and "Office_A", asking for "Office A" gets the first one today, wherever the two stand in the array. If I compared loosened names from the start, the answer would depend on the order in which the services are returned. So the existing case-insensitive pass stays first and complete, and anything looser is tried only when it finds nothing. Every name that resolves now therefore keeps its result, including the first match when two services differ only by case.

The looser comparison has its own trap: distinct printers can read the same once underscores are gone. Suppose the services are "Floor_2 East" and "Floor 2_East". Both read "Floor 2 East", and neither equals that string exactly. Returning whichever comes first would send a document to a printer the user may not have meant, which is worse than an error. When more than one service reads the same, the general comparison gives up and the call ends in the same PrinterException as today.

For the default printer that refusal would be needlessly strict, since the class knows which real name it started from. I keep the unmodified name in a field whenever getDefaultPrinter converts one. If "Floor_2 East" is the default, getDefaultPrinter returns "Floor 2 East", and a later getPrintService on the same object sees that this is exactly the text it produced from "Floor_2 East" and looks that name up directly. This step accepts only the handed-out text, ignoring case. A different mixture such as "Floor_2_East" goes to the general comparison and is refused as ambiguous.

I considered asking SWT for the default printer again inside getPrintService instead of remembering it. That adds a native query to a method that only talks to the Java print services, and the default may have changed between the two calls, so the answer could belong to another printer than the one whose name was returned. The remembered name describes the string the caller actually received. It does mean the knowledge is per object: the factory creates a new PrinterList on each such call, so a caller that uses two instances gets only the general comparison. That still resolves every name that reads like a single service, which is the ordinary case.

The remembered name is written under the lock in getDefaultPrinter, but I don't want getPrintService to start taking that lock, since it takes none today and could then be held up by other work under it. A volatile field is enough: it is a single reference to an immutable string, and the lookup copies it into a local once before using it, so the null check and the comparison work on the same value.

A null argument needs care. Today equalsIgnoreCase(null) is simply false for every service, so getPrintService(null) ends in a PrinterException ending in ": null". Replacing underscores in a null name would raise a NullPointerException instead. The looser steps therefore run only for a non-null name, and null goes on to the existing exception. An empty service array likewise still ends there, with the same message text.

The underscore replacement now has two users, the returned default name and the comparison, and they must agree or the mismatch returns. I put it in one small private method, and the French comment moves there with it. The class header says that the lookup searches by name, so it should also say that underscores and spaces are treated alike on the second attempt. getDefaultPrinter and getPrintService each deserve a short description of the agreement between them, because neither signature reveals it.

Tests should pin down the order and the refusals more than the simple success. Useful cases are HP_LaserJet_4 found through "HP LaserJet 4", "Office A" still returning the exact service when "Office_A" stands before it, two services that read alike being refused, the same pair resolving once one of them has been returned as default, and null giving a PrinterException. The static lookups in SWT and Java printing make this awkward without real printers, so such a test probably needs static mocking or a small seam around the service array.

@@ -2,7 +2,8 @@
  * Lists printers through SWT's printer data and keeps their names in a sorted cache.
  * loadPrinterListAsync runs loadPrinterList on the calling thread unless the loading flag is set,
  * and the cache, its copies and the default-printer lookup share one lock object. getPrintService
- * does not use the cache: it searches the Java print services by name.
+ * does not use the cache: it searches the Java print services by name, first as given and then
+ * with underscores and spaces treated alike, so that the name from getDefaultPrinter is accepted.
  */
 package ca.ralvivio.ofys.ui.library.printer;
 
@@ -30,6 +31,12 @@
 	 * Null until a load completes; an exception from getPrinterList leaves the previous value.
 	 */
 	private String[] printersCache = null;
+
+	/**
+	 * Unmodified SWT name behind the last converted name returned by getDefaultPrinter. Volatile
+	 * because getPrintService reads it without the lock.
+	 */
+	private volatile String lastDefaultName = null;
 
 	public synchronized void loadPrinterListAsync() {
 		if (loadingPrinterList == false) {
@@ -67,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Returns a name meant for display. It may differ from the real printer name by its
+	 * underscores, but getPrintService accepts it.
+	 */
 	public String getDefaultPrinter() {
 		synchronized (lock) {
 			String def = null;
@@ -80,24 +91,69 @@
 					def = printers[0];
 				}
 			} else {
-				// on remplace les underscore par des espaces.
-				def = data.name.replace("_", " ");
+				lastDefaultName = data.name;
+				def = toDisplayName(data.name);
 			}
 
 			return def;
 		}
 	}
 
+	/**
+	 * Finds a print service by its name, ignoring case. When no service has that name, underscores
+	 * and spaces are treated alike; a name that then fits several services is refused, unless it
+	 * is the one getDefaultPrinter returned.
+	 */
 	public PrintService getPrintService(final String name) throws PrinterException {
 		PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+		PrintService service = findByName(printServices, name);
+		if (service == null && name != null) {
+			service = findLastDefault(printServices, name);
+			if (service == null) {
+				service = findByDisplayName(printServices, name);
+			}
+		}
+		if (service != null) {
+			return service;
+		}
+		throw new PrinterException(Messages.getString("PrintPdf.INVALID_PRINT_SERVICE_NAME", new String[0]) + ": " + name);
+	}
+
+	private PrintService findByName(PrintService[] printServices, String name) {
 		for (int i = 0; i < printServices.length; i++) {
-			// Case-insensitive match against Java print service names; a name that matches none
-			// throws.
 			if (printServices[i].getName().equalsIgnoreCase(name)) {
 				return printServices[i];
 			}
 		}
-		throw new PrinterException(Messages.getString("PrintPdf.INVALID_PRINT_SERVICE_NAME", new String[0]) + ": " + name);
+		return null;
+	}
+
+	private PrintService findLastDefault(PrintService[] printServices, String name) {
+		String defaultName = lastDefaultName;
+		if (defaultName == null || !toDisplayName(defaultName).equalsIgnoreCase(name)) {
+			return null;
+		}
+		return findByName(printServices, defaultName);
+	}
+
+	private PrintService findByDisplayName(PrintService[] printServices, String name) {
+		String displayName = toDisplayName(name);
+		PrintService match = null;
+		for (int i = 0; i < printServices.length; i++) {
+			if (toDisplayName(printServices[i].getName()).equalsIgnoreCase(displayName)) {
+				if (match != null) {
+					// Two services read the same: refuse rather than print in the wrong place.
+					return null;
+				}
+				match = printServices[i];
+			}
+		}
+		return match;
+	}
+
+	private static String toDisplayName(String name) {
+		// on remplace les underscore par des espaces.
+		return name.replace("_", " ");
 	}
 
 }
